The live screen forgets which category tab was chosen whenever it is recreated, for example on rotation. It always comes back showing "all", even if the user had picked Sports or News. The chosen category should survive recreation. A fresh start should still show "all".

Right now `onCreate` ends its tab wiring with a hard-coded `loadCategory("all")`. Nothing records which category was loaded afterwards. The tab listeners call `loadCategory` with names such as "Sports", "Movies" or "News". That name lives only inside the `TaggedHolder` handed to the registration, so the activity itself has no memory of it. When the activity is recreated, `onCreate` runs again and starts from "all". The user's selection is lost.

I want the activity to remember the last category it asked for and hand it through the instance-state bundle. The single point every category change passes through is `loadCategory`, so I record the name there in a `currentCategory` field that starts as "all". Recording it in each tab listener would miss the initial load and any other caller. I override `onSaveInstanceState` to store the field under a private key. `onCreate` already receives `savedInstanceState` and already has `Bundle` imported. It reads the key with "all" as the fallback and passes the result to the existing `loadCategory` call. The call stays in the same spot, before the navigation buttons are looked up. I am not touching the registration itself, the node name or the tag, so what `TaggedHolder` receives stays the same apart from the category string. `onSaveInstanceState` is protected in the framework. Overriding it as `public final` matches how the other overrides here are declared.

Edge cases: on a fresh launch `savedInstanceState` is null, so the start category stays "all", exactly as today. If a bundle exists but lacks the key, `getString` with a default also gives "all". The header comment and the comment above the initial load both claim "all" is always loaded first, so both need updating. A test should rotate after tapping a tab and check that the restored activity's `currentCategory` matches the tapped category. It should also check that a cold start still reports "all".

For example, if the user taps the sports tab (code 4, which calls `loadCategory("Sports")`) and then rotates, the present code registers again with "all". With the new lines the bundle holds "Sports", and the recreated activity calls `loadCategory("Sports")`. If the user launches fresh with no bundle, both versions call `loadCategory("all")`.

@@ -2,7 +2,8 @@
  * Grid of live channels with category tabs and a bottom navigation bar. onCreate creates an empty
  * list, passes it to a LiveAdapter (INITIAL_STATE) shown on a GridLayoutManager, and wires every
  * tab and nav button to a LiveNavClickListener that carries its own code. It then loads the "all"
- * category. loadCategory registers a value listener on the "keytwo_live" node, and its
+ * category, or the one saved before the activity was recreated. loadCategory registers a value
+ * listener on the "keytwo_live" node, and its
  * TaggedHolder carries this activity and the category name. Pressing back opens MainActivity and
  * closes this screen.
  */
@@ -47,6 +48,10 @@
     public ArrayList items;
     public ProgressBar progressBar;
     public static final int INITIAL_STATE = 0;
+    /** Bundle key under which the last loaded category survives recreation. */
+    private static final String KEY_CATEGORY = "live_category";
+    /** Category name passed to the most recent loadCategory call; starts as "all". */
+    public String currentCategory = "all";
 
     /**
      * Each call passes a fresh ValueEventRegistration to addEventRegistration() on "keytwo_live"; cat
@@ -56,8 +61,16 @@
         // Each call adds a new registration on the unfiltered node, and nothing here removes one,
         // so registrations from earlier calls stay active after later calls.
         DatabaseReference matchesRef = FirebaseDatabase.getInstance().getReference("keytwo_live");
+        currentCategory = cat;
         matchesRef.addEventRegistration(new ValueEventRegistration(matchesRef.repo, new TaggedHolder(this, cat, 26), new QuerySpec(matchesRef.path, matchesRef.params)));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a rotation or process restore reopens the same category.
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
 
@@ -104,9 +117,11 @@
 
 
 
-        // The first registration is made with the category name "all", before the navigation
-        // buttons are looked up.
-        loadCategory("all");
+        // The first registration is made with the category saved before recreation, or "all" on a
+        // fresh start, before the navigation buttons are looked up.
+        String startCategory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY, "all") : "all";
+        loadCategory(startCategory);
 
 
         homeButton =findViewById(R.id.home);
